parseMonitorInfo promises a usable crash monitor config for any input, but that only holds on the default path. When the string is valid JSON and parsing leaves the crash item unset, the config comes back with a null crash item, and the background report passes that null straight on to be applied. Such a config should get the same default crash item (level 5) that empty or broken input gets, while keeping everything else read from the JSON. Whitespace-only input should also count as empty, and no longer be logged as a parse failure.

Today parseMonitorInfo has two outcomes. Null or empty input, or input that makes the JSONObject constructor or parseJson throw, ends in defaultMonitorInfo, which builds a fresh CrashMonitorItem with level 5. Anything else returns a new CrashMonitorConfig after monitorInfo.parseJson(jSONObject), with no further check. The comment in doTask already admits the gap: only the default path guarantees that crashItem is filled, and a parsed config passes on whatever parseJson put there.

That gap is the weakness. A string like "{}" is perfectly valid JSON. The constructor accepts it, and parseJson probably leaves crashItem null when the JSON has no crash item in it. In that case doTask calls AdSessionType.applyConfig(null). The next line, reported = true, only runs if applyConfig returns normally. So a null either gets applied as if it were a real setting, or it fails inside applyConfig before the flag is set. Neither matches what the header comment promises for empty or unparsable input, namely a default config whose crash item has level 5.

I want to close this in parseMonitorInfo rather than in doTask. parseMonitorInfo is public, so any other caller gets the same null today. A null check only around applyConfig would fix the background task and leave the public method's result as uneven as before. With the fix in the parser, the guarantee belongs to the method that states it.

Within parseMonitorInfo there are two obvious options. The first is to return defaultMonitorInfo() whenever the parsed crashItem is null. That is simple, but it throws away every other field parseJson read from the JSON, which punishes input that was mostly fine. The second is to fill only the missing crash item and keep the rest of the parsed config. I take the second: it fixes exactly the field that is missing and nothing else.

To keep the two paths identical, I move the construction of the default item out of defaultMonitorInfo into a small private builder. That builder makes a new CrashMonitorItem and sets level to 5, and both defaultMonitorInfo and the parse path use it. A new item is built on each call, so no two configs share one mutable instance. That matters because callers may adjust the item they get back. The existing comment about only level being set moves onto the builder, where it is still true.

The second edge case is whitespace-only input. TextUtils.isEmpty returns false for "   ", so the string reaches new JSONObject, which throws. The catch block logs a warning with the exception and returns the default. The final result is already correct, but a blank string is missing configuration, not malformed configuration, and a warning for it is noise. I widen the early check to also accept strings whose trimmed length is zero. The result stays the default config, and only the warning goes away. TextUtils.isEmpty runs first, so trim is never called on null.

Here are two examples. Input "{}": today the config returns with crashItem as parseJson left it, probably null, and applyConfig receives null. Afterwards crashItem is a new item with level 5, and any other fields parseJson set are kept. Input "  \n ": today a JSON exception is logged as a warning and the default config with level 5 is returned. Afterwards the same default config is returned, without the warning. Input that carries a crash item is untouched either way, because the fill only happens when crashItem is null.

Several comments have to change because they would become false. The header comment must say that blank input and parsed JSON without a crash item also end with a level-5 crash item. The doTask comment that warns about a possibly empty crashItem must now say the opposite, that parseMonitorInfo always fills it. The comment above the empty check must mention whitespace-only input and why it is not logged. Nothing about the flag logic, the scheduling, the encoded string tables or the log calls changes.

Some things stay as they are. The catch block still returns defaultMonitorInfo() for anything that throws, including parseJson failing partway. The reported flag is still set only after applyConfig returns. Every call still schedules a task. I do not try to validate the level or other fields of a crash item that parseJson did produce. I do not know their valid ranges, and guessing would change settings the server sends on purpose.

A test should pin down four things. parseMonitorInfo("{}") returns a config whose crashItem is not null and has level 5. parseMonitorInfo of a whitespace-only string returns a config with a level-5 crash item. Two calls that both fall back to the default return distinct crashItem instances. Null and empty input still give the same level-5 default as before. If the test environment allows it, it should also check that JSON which does contain a crash item keeps its parsed level rather than being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON configuration string into a crash monitor config and applies its crash item on a
  * background thread. Once one task has applied a config, later tasks return without doing
- * anything. Parsing never throws: empty or unparsable input gives a default config whose crash
- * item has level 5. The reported flag is set only after the config has been applied, so a task
- * that fails before that point leaves later calls free to try again.
+ * anything. Parsing never throws: null, empty, whitespace-only or unparsable input gives a
+ * default config whose crash item has level 5. JSON that parses but yields no crash item keeps
+ * its other parsed fields and gets the same default crash item, so a parsed config never
+ * carries a null crash item. The reported flag is set only after the config has been applied,
+ * so a task that fails before that point leaves later calls free to try again.
  */
 package com.kwad.sdk.crash.online.monitor;
 
@@ -40,8 +42,8 @@
 				AdLogger.d(decrypt(10, 36, 28524), decrypt(0, 10, 28562) + str);
 				CrashMonitorConfig crashMonitorInfo = parseMonitorInfo(str);
 				AdLogger.d(decrypt(10, 36, 28524), crashMonitorInfo.toJson().toString());
-				// A parsed config passes on whatever parseJson put in crashItem; only the default
-				// path guarantees that crashItem is filled.
+				// parseMonitorInfo always fills crashItem, either from the JSON or with the
+				// default item, so applyConfig never receives null from here.
 				AdSessionType.applyConfig(crashMonitorInfo.crashItem);
 				reported = true;
 			}
@@ -60,14 +62,21 @@
 
 	
 	public static CrashMonitorConfig parseMonitorInfo(String str) {
-		// Null or empty input skips JSON parsing and returns the default config.
-		if (TextUtils.isEmpty(str)) {
+		// Null, empty or whitespace-only input skips JSON parsing and returns the default
+		// config; such input carries no configuration, so it is not logged as a parse failure.
+		if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
 			return defaultMonitorInfo();
 		}
 		try {
 			JSONObject jSONObject = new JSONObject(str);
 			CrashMonitorConfig monitorInfo = new CrashMonitorConfig();
 			monitorInfo.parseJson(jSONObject);
+			// JSON that parses but yields no crash item would otherwise hand a null item to
+			// the caller. Fill only that gap with the default item, so every other field that
+			// parseJson read from the JSON is kept.
+			if (monitorInfo.crashItem == null) {
+				monitorInfo.crashItem = defaultCrashItem();
+			}
 			return monitorInfo;
 		} catch (Exception e) {
 			AdLogger.w(decrypt(0, 26, 1172), e);
@@ -78,11 +87,19 @@
 	
 	private static CrashMonitorConfig defaultMonitorInfo() {
 		CrashMonitorConfig crashMonitorConfig = new CrashMonitorConfig();
-		// The default sets only crashItem.level to 5; every other field keeps the value
-		// CrashMonitorItem's constructor gives it.
-		crashMonitorConfig.crashItem = new CrashMonitorItem();
-		crashMonitorConfig.crashItem.level = 5;
+		crashMonitorConfig.crashItem = defaultCrashItem();
 		return crashMonitorConfig;
+	}
+
+	/**
+	 * Builds the crash item used whenever no usable one comes from the input. Only level is
+	 * set, to 5; every other field keeps the value CrashMonitorItem's constructor gives it.
+	 * A new item is built on each call, so configs never share one instance.
+	 */
+	private static CrashMonitorItem defaultCrashItem() {
+		CrashMonitorItem crashItem = new CrashMonitorItem();
+		crashItem.level = 5;
+		return crashItem;
 	}
 
 	private static short[] encryptedStrings = {1252, 1265, 1254, 1266, 1241, 1275, 1274, 1277, 1248, 1275, 1254, 1210, 1241, 1275, 1274, 1277, 1248, 1275, 1254, 1241, 1269, 1274, 1269, 1267, 1265, 1254};
